A visit row keeps its position only as two pieces of text, LA and LG, so any screen that wants to know how far a salesperson stood from a customer has to parse them and do the geometry itself. Let a row report the distance in metres from its own position to a given latitude and longitude, with a negative answer when it holds no usable position. Stored values must stay as they are.

LG is a String column that starts empty, with a getter and setter that pass the text through untouched, and the class comment says every field works that way. LA is its counterpart: NonRouteFragment fills it with Double.toString of a latitude. The pair is therefore a position in decimal degrees that the row can only hand back as text. Anyone wanting a distance has to parse both strings, remember that a fresh row has empty ones, and bring their own formula.

The row is the natural home for this, since it owns both halves of the position and knows what their blank state looks like. I could turn LA and LG into doubles, but that would change the column type and the getters, and FCustcard1Txt joins getLA and getLG straight into its output text. Leaving the fields alone and adding one method that reads them avoids all of that. I call it distanceInMetersTo so the unit is obvious at the call site and the name does not look like a getter for a column.

The platform has Location.distanceBetween, but using it would tie a plain data class to the Android runtime and make it awkward to test on an ordinary JVM. The haversine formula needs only Math, and a spherical earth of radius 6371000 metres is accurate enough to judge whether someone was at a shop. I keep that radius as a local variable instead of a static field: the table mapping probably walks the declared fields looking for Column metadata, and a field without any could upset it. For the same reason the new member stores nothing.

With LA "-6.2" and LG "106.8", a caller today gets just those two strings; asking for the distance to -6.201, 106.8 will give about 111.2 metres, and asking about the row's own point will give 0. On a new row LG is "", and a caller who passes that to Double.parseDouble gets a NumberFormatException; the new method answers -1 instead. Null needs its own check, because the setter accepts it and parseDouble does not report it as a NumberFormatException. A real distance is never negative, so -1 cannot be mistaken for one, whereas 0 would read as standing exactly on the spot. Text such as "0.0" is still a number and is measured as given; whether some rows use it to mean no fix still has to be checked by whoever sets a limit.

Rounding can push the square root slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1. The class comment's claim of no other logic has to mention this one computed member. Tests should pin the 111.2 metre case with a small tolerance, zero for the same point, -1 when either half is empty, null or not a number, and that getLA and getLG return the same text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the FCUSTCARD1 table as a plain data object. Each private field carries @Column
  * metadata giving its declared type and length, and a getter/setter pair reads and replaces it
- * with no other logic. String fields start as the empty string and POSM and ID start at 0, so
+ * with no other logic. The one computed member is distanceInMetersTo, which reads LA and LG as a
+ * position. String fields start as the empty string and POSM and ID start at 0, so
  * getters return null only after a setter has been given null. No field is marked primaryKey; ID
  * alone is marked autoIncrement.
  */
@@ -59,6 +60,33 @@
     public String getLG() {return LG;}
     public void setLG(String LG) {
         this.LG = LG;
+    }
+
+    /**
+     * Returns the distance in metres from the position held in LA and LG to the given point, all
+     * in decimal degrees. Returns -1 when LA or LG is null, empty or not a number. The earth is
+     * taken as a sphere, and neither field is changed.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (LA == null || LG == null) {
+            return -1;
+        }
+        double rowLatitude;
+        double rowLongitude;
+        try {
+            rowLatitude = Double.parseDouble(LA);
+            rowLongitude = Double.parseDouble(LG);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double earthRadius = 6371000;
+        double sinLatitude = Math.sin(Math.toRadians(latitude - rowLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - rowLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(rowLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin would return NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
